The metric assessment computation blames the request for faults that lie on the server. If reading metric values from storage fails, the caller gets a bad request error. The same happens if a threshold taken from the configuration's own groups cannot be evaluated while a whole path is assessed. Clients are then told to correct a request that was fine, and the storage failure is hidden. Storage failures should reach the caller as storage failures, and an unevaluable threshold in a group assessment should be an internal server error. A single threshold the caller names that cannot be evaluated stays a bad request, with the same message text.

The fault sits in the private `createMetricAssessmentResult`, which does two different things and reports every failure of either in the same way. First it looks up the threshold by display name and group name at the evaluation date, and throws `BadRequestException` if nothing comes back. Then it builds the assessment inside a try block and turns any `StorageException` into another `BadRequestException`, with the text "Assessment computation failed". Both outcomes are a 400, whatever the real cause is.

The storage case is the clearer mistake. A 400 says that the client sent something wrong and that repeating the same request is pointless. A failed read of a metric value says nothing about the request at all. The comment above the try block gives the motive: callers should only deal with the two declared exception types. That is convenience for the private signatures, and it is paid for with a wrong status and a generic message that leaves the real problem in the cause.

The conversion is also hard to defend from the outside. The program's slide service for bar charts has a method that takes this computation and declares `StorageException`, so code around this class already expects to see that type. The check for a metric directory entry that precedes the assessment probably reads storage too. If so, one and the same storage outage surfaces as a storage failure or as a bad request, depending only on which read it hits first.

The lookup case needs more care, because two kinds of request share it. When a single threshold is assessed, the identifier is handed in by the caller. If the configuration has no such threshold at that date, the request really does name something that cannot be answered, and a 400 naming the threshold and its group is right. I want to leave that behaviour exactly as it is, including the wording.

When a whole path is assessed, nobody names a threshold. `createMetricGroupAssessment` walks `thresholdGroup.getMetricThresholdList()` and wraps each entry in an identifier itself, through the overload that takes a group and a threshold. If the lookup then fails for a threshold the server has just enumerated, the configuration data or its evaluation is inconsistent. The client has no threshold name in its request to correct, so a 400 points at the wrong party.

So the shared method is the wrong place to decide on the error, because by the time it runs it no longer knows where the identifier came from. I split the lookup out as `evaluateThreshold`, which returns the `Optional` as it gets it from the interval. The two places that do know the origin then choose: the single-threshold path throws `BadRequestException`, and the group path throws `InternalServerErrorException`. Both go straight on to `createMetricAssessment` with the evaluated threshold.

I consider passing a flag or an exception supplier into the existing method instead. That would keep the structure, but every signature on the way would carry a parameter whose only purpose is to describe the caller. Returning the `Optional` says the same with less, and it makes the overload with the group and the threshold unnecessary, since its one remaining job is to construct a `MetricThresholdIdentifier`. That construction fits in the loop.

Another option for the group path is a placeholder assessment with rating UNKNOWN, as a metric without a schema entry or value gets. I decide against it. A placeholder is built around an evaluated threshold, and here there is none to give it. It would also turn an inconsistent configuration into a result that looks merely incomplete, which is a different behaviour from correcting who gets blamed. One bad threshold still fails the whole group request, as it does now.

For the type of the server error I take `InternalServerErrorException`. It comes from the same `jakarta.ws.rs` package as `BadRequestException`, takes a message in the same way and carries status 500. `MetricThresholdConfigurationException` is tempting by its name, but nothing here constructs one, and I would first have to check how the services translate it. The standard type needs no such assumption.

Take a single request for a threshold "Clone Coverage" in a group "Redundancy" that the configuration does not have. Today the lookup is empty and the result is a `BadRequestException` with "Evaluation of threshold failed: Clone Coverage of group Redundancy". With the new code the same type and the same text come out, now thrown next to the code that received the identifier. If the same pair turns up while a whole path is assessed, today's answer is that same 400; afterwards it is an `InternalServerErrorException`, status 500, with the identical sentence.

Now take a threshold that evaluates fine, but whose value cannot be read, so that `createMetricAssessment` throws a `StorageException` with, say, the message "read failed". Today the caller receives a `BadRequestException` saying "Assessment computation failed" and finds "read failed" only in the cause. Afterwards the `StorageException` itself arrives, with "read failed" as its own message. This holds for the single path and the group path alike, because neither catches it any more.

Letting it through means that the two group methods have to declare `StorageException`. They stop declaring `BadRequestException`, which they no longer throw and which is unchecked anyway. The public methods probably declare `StorageException` already, as the configuration lookup and the directory check suggest; I confirm that when compiling, because calls from the assessment service and the table utilities must keep compiling unchanged. What still has to be checked is whether any caller catches `BadRequestException` to cover storage trouble, as such a handler would no longer fire.

The message moves into a small helper, `createEvaluationFailedMessage`, so that the two exceptions cannot drift apart in wording. The opening comment of the file describes which gaps lead to placeholders rather than failures, so it is the natural place to state the new rule for failures too: storage faults pass through, a threshold named by the caller is a bad request, and one from the configuration's groups is a server error.

Tests should pin the three outcomes separately. A context or storage that throws on reading a value must give a `StorageException` from both the single and the group computation, not wrapped in anything. A single request with an unknown identifier must stay a `BadRequestException` with its full text. An interval that lists a threshold in a group but returns empty when evaluating it must give an `InternalServerErrorException` with the same text. A successful run with one group of two thresholds should also confirm that both assessments still appear in list order.

@@ -6,7 +6,10 @@
  * group's ratings into one group color. computeSingleAssessment follows the same path for a single
  * threshold identifier but sets no baseline option. Both return empty when the context reports no
  * metric directory entry at the current option. A metric missing from the schema, or one with no
- * value, gets a placeholder assessment with rating UNKNOWN instead of failing.
+ * value, gets a placeholder assessment with rating UNKNOWN instead of failing. Storage failures are
+ * passed on as StorageException. A threshold that cannot be evaluated is a bad request if the
+ * caller named it, and an internal server error if it was taken from the configuration's own
+ * groups.
  */
 package com.melnevo.service.metrics.assessment;
 
@@ -21,6 +24,7 @@
 import com.melnevo.index.thresholds.ProjectThresholdConfigurationUtils;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.InternalServerErrorException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -135,8 +139,12 @@
 		if (!evaluationContext.doesMetricDirectoryEntryExistAtCurrentAccessOption()) {
 			return Optional.empty();
 		}
-		return Optional.of(createMetricAssessmentResult(thresholdConfigurationInterval, evaluationContext,
-				thresholdIdentifier));
+
+		// The caller named this threshold, so failing to evaluate it is an error in the request.
+		EvaluatedMetricThreshold evaluatedThreshold = evaluateThreshold(thresholdConfigurationInterval,
+				thresholdIdentifier).orElseThrow(
+						() -> new BadRequestException(createEvaluationFailedMessage(thresholdIdentifier)));
+		return Optional.of(createMetricAssessment(evaluationContext, evaluatedThreshold));
 	}
 
 	/**
@@ -145,7 +153,7 @@
 	 */
 	private List<GroupAssessment> createMetricGroupAssessmentResult(
 			MetricThresholdConfigurationInterval thresholdConfigurationInterval,
-			IMetricEvaluationContext evaluationContext) throws BadRequestException,
+			IMetricEvaluationContext evaluationContext) throws StorageException,
 			MetricThresholdConfigurationException {
 		List<GroupAssessment> result = new ArrayList<>();
 
@@ -170,14 +178,19 @@
 	private GroupAssessment createMetricGroupAssessment(
 			MetricThresholdConfigurationInterval thresholdConfigurationInterval,
 			MetricThresholdGroup thresholdGroup, IMetricEvaluationContext evaluationContext)
-			throws BadRequestException, MetricThresholdConfigurationException {
+			throws StorageException, MetricThresholdConfigurationException {
 		List<MetricAssessment> thresholdAssessments = new ArrayList<>();
 		for (MetricThreshold metricThreshold : thresholdGroup.getMetricThresholdList()) {
-
-			MetricAssessment thresholdAssessment = createMetricAssessmentResult(thresholdConfigurationInterval,
-					evaluationContext, metricThreshold, thresholdGroup);
-
-			thresholdAssessments.add(thresholdAssessment);
+			MetricThresholdIdentifier thresholdIdentifier = new MetricThresholdIdentifier(thresholdGroup,
+					metricThreshold);
+
+			// The threshold was listed by the group itself and not named by the caller, so failing
+			// to evaluate it is a fault on the server.
+			EvaluatedMetricThreshold evaluatedThreshold = evaluateThreshold(thresholdConfigurationInterval,
+					thresholdIdentifier).orElseThrow(() -> new InternalServerErrorException(
+							createEvaluationFailedMessage(thresholdIdentifier)));
+
+			thresholdAssessments.add(createMetricAssessment(evaluationContext, evaluatedThreshold));
 		}
 		// The group color is derived only from the ratings of its own thresholds, in the order
 		// they were assessed.
@@ -186,49 +199,28 @@
 	}
 
 	/**
-	 * Creates a metric assessment result for the given threshold configuration
-	 * and evaluation context.
-	 */
-	private MetricAssessment createMetricAssessmentResult(
+	 * Evaluates the identified threshold at the evaluation date. The result is
+	 * empty if the threshold cannot be evaluated. Whether that is an error in
+	 * the request or on the server is decided by the calling method, which
+	 * knows where the identifier comes from.
+	 */
+	private Optional<EvaluatedMetricThreshold> evaluateThreshold(
 			MetricThresholdConfigurationInterval thresholdConfigurationInterval,
-			IMetricEvaluationContext evaluationContext, MetricThreshold metricThreshold,
-			MetricThresholdGroup metricThresholdGroup) throws BadRequestException,
-			MetricThresholdConfigurationException {
-		// Wraps the group and threshold into an identifier so group-based and single-threshold
-		// requests share the same evaluation path.
-		MetricThresholdIdentifier thresholdIdentifier = new MetricThresholdIdentifier(metricThresholdGroup,
-				metricThreshold);
-		return createMetricAssessmentResult(thresholdConfigurationInterval, evaluationContext, thresholdIdentifier);
-	}
-
-	/**
-	 * Creates a metric assessment result for the given threshold configuration
-	 * and evaluation context.
-	 */
-	private MetricAssessment createMetricAssessmentResult(
-			MetricThresholdConfigurationInterval thresholdConfigurationInterval,
-			IMetricEvaluationContext evaluationContext, MetricThresholdIdentifier metricThresholdIdentifier)
-			throws BadRequestException, MetricThresholdConfigurationException {
-
-		// The threshold is found by display name and group name at the evaluation date; if nothing
-		// is found, the request fails with a 400 naming both.
-		Optional<EvaluatedMetricThreshold> evaluatedMetricThreshold = thresholdConfigurationInterval
+			MetricThresholdIdentifier metricThresholdIdentifier) throws MetricThresholdConfigurationException {
+		// The threshold is found by display name and group name.
+		return thresholdConfigurationInterval
 				.evaluateThresholdWithDefaultLogic(metricThresholdIdentifier.getThresholdDisplayName(),
 						metricThresholdIdentifier.getGroupName(), evaluationDate);
-
-		if (evaluatedMetricThreshold.isEmpty()) {
-			throw new BadRequestException("Evaluation of threshold failed: "
-					+ metricThresholdIdentifier.getThresholdDisplayName()
-					+ " of group " + metricThresholdIdentifier.getGroupName());
-		}
-
-		// A storage failure while reading metric values is turned into a 400, so callers only deal
-		// with the two declared exception types.
-		try {
-			return createMetricAssessment(evaluationContext, evaluatedMetricThreshold.get());
-		} catch (StorageException e) {
-			throw new BadRequestException("Assessment computation failed", e);
-		}
+	}
+
+	/**
+	 * Creates the message for a threshold that cannot be evaluated, naming the
+	 * threshold and its group.
+	 */
+	private static String createEvaluationFailedMessage(MetricThresholdIdentifier metricThresholdIdentifier) {
+		return "Evaluation of threshold failed: "
+				+ metricThresholdIdentifier.getThresholdDisplayName()
+				+ " of group " + metricThresholdIdentifier.getGroupName();
 	}
 
 	/**
